Both `/torvalia locate gate` and `/locate structure torvalia:gate` pick the "nearest" open gate using full 3D distance, but they report horizontal distance. A gate deep underground can lose to one much farther away across the map, and the reply then names the farther gate. The nearest gate should be the one closest on the map, the same measure the reply shows.

There are two gate searches, one in `vanilla` and one in `run`. Both loop over `store.gates` with the same filter: not cleared, in the player's dimension, and `Spire.isGate` accepts the floor. Both keep the gate with the smallest `g.pos.distSqr(player.blockPosition())`. That is a full three-axis squared distance, so height counts. The distances the player then sees ignore height. `vanilla` measures against a position built from the player's X and Z with the target's own Y. `line` uses only dx and dz. The ranking and the displayed number therefore use different measures, and the ranking can name a gate that is visibly not the nearest by the figure printed.

Take a player at (0, 64, 0) with two open gates. Gate A is at (10, 10, 0) and gate B is at (40, 64, 0). Today A scores 100 + 2916 = 3016 and B scores 1600, so B wins. `vanilla` replies "(40 blocks away)" and `run` prints "40 blocks east". A is only 10 blocks away on the map and is never offered. With the ranking made horizontal, A scores 100 and B scores 1600. A wins and the reply reads 10 blocks. When all gates sit at the player's height, both measures agree and nothing changes.

I considered keeping 3D ranking and making the displayed distance 3D instead. That would break with vanilla's `/locate`, which reports horizontal distance, and the grafted node exists to imitate that. It would also make the compass line in `line` inconsistent with its own number. So the ranking follows the display, not the other way round. Another option is a shared helper for the squared horizontal distance. The computation is only three short lines, though, and I would rather keep the fix inside the two loops it concerns. Each loop computes dx and dz against the player's block position once, with the first operand widened to double as `line` already does, and sums their squares. Taking the square root is unnecessary, since squared values order the same.

Edge cases stay as they are. The comparison remains strictly less-than, so the first of several equally near gates still wins, and the comment saying so remains true. The filter is untouched, so cleared gates, other dimensions and non-gate floors are still skipped. If no gate passes, `pos` and `best` stay null and the existing "not found" messages still fire. The `vanilla` comment about squared distance needs to say horizontal now. The `run` comment that points back to the vanilla path should say it shares the measure as well as the filter. The distance returned as the command result from `vanilla` does not change for a given gate; only which gate is chosen can change.

A test should place a player with two gates like A and B above. Both entry points should name A, and `vanilla` should return 10. A second case with equal horizontal distances but different heights should pick the first gate in store order.

@@ -92,15 +92,20 @@
                 pos = store.towerExit;
             }
         } else {
-            // Gates are compared by squared distance, which orders them the same as true distance
-            // without a square root; because the test is strictly less-than, the first of several
-            // equally near gates wins.
+            // Gates are compared by squared horizontal distance, the same measure the reply
+            // reports, so a gate far above or below the player cannot lose to one farther away on
+            // the map. Squaring orders them the same as true distance without a square root;
+            // because the test is strictly less-than, the first of several equally near gates wins.
+            BlockPos me = player.blockPosition();
             double best = Double.MAX_VALUE;
             for (DungeonStore.GateRef g : store.gates) {
                 if (g.cleared || !g.dim.equals(player.level().dimension())
                         || !Spire.isGate(g.floor)) continue;
-                if (g.pos.distSqr(player.blockPosition()) < best) {
-                    best = g.pos.distSqr(player.blockPosition());
+                double dx = (double) g.pos.getX() - me.getX();
+                double dz = (double) g.pos.getZ() - me.getZ();
+                double d = dx * dx + dz * dz;
+                if (d < best) {
+                    best = d;
                     pos = g.pos;
                 }
             }
@@ -165,12 +170,16 @@
             int total = store.totalFloors;
             DungeonStore.GateRef best = null;
             double bestD = Double.MAX_VALUE;
+            BlockPos me = player.blockPosition();
             for (DungeonStore.GateRef g : store.gates) {
-                // Same filter as the vanilla path: open gates in the player's dimension on floors
-                // that Spire.isGate accepts.
+                // Same filter and measure as the vanilla path: open gates in the player's
+                // dimension on floors that Spire.isGate accepts, ranked by squared horizontal
+                // distance so the chosen gate matches the distance line prints.
                 if (g.cleared || !g.dim.equals(player.level().dimension())
                         || !Spire.isGate(g.floor)) continue;
-                double d = g.pos.distSqr(player.blockPosition());
+                double dx = (double) g.pos.getX() - me.getX();
+                double dz = (double) g.pos.getZ() - me.getZ();
+                double d = dx * dx + dz * dz;
                 if (d < bestD) {
                     bestD = d;
                     best = g;
